When the base resolver reports no usable max width or height, the image view resolver falls back to the view's own limit. It always gets that limit by reflectively reading private ImageView fields. That is fragile: private framework fields can be renamed or have their access restricted on newer platform versions, and then every call logs an error and reports no limit. On platform versions where ImageView exposes its max width and height publicly, those values should be used instead. Reflection should remain only for older versions. The reported values must not change otherwise.

Today both getMaxHeight and getMaxWidth first ask the base resolver. When its value is zero or less, they fetch the ImageView from viewRef. If the view is still there, they call readIntField with the literal names "mMaxHeight" or "mMaxWidth". readIntField looks the name up with ImageView.class.getDeclaredField, makes it accessible and reads it as an Integer. It keeps the value only if it is greater than 0 and below Integer.MAX_VALUE. Any exception is passed to ErrorLogger2.log and the result stays 0.

The weak point is that the only route to the view's limit goes through a private field of a framework class. Nothing in the resolver's contract needs private access. The limit is ordinary view configuration, and ImageView has offered public getMaxWidth and getMaxHeight since API 16. On those versions, reflection only adds risk. The field could be renamed, or access to non-SDK members could be restricted. Either way the caller silently gets 0, which reads as "no limit", and an error is logged on every single call, because each lookup starts from scratch. On a version where that happens, each call that falls back to the view logs another error and reports no limit, even when the view has one.

I want the public getters on API 16 and above, and reflection only below that. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so android.os.Build has to be imported. I keep the version branch in two small private static helpers, readMaxHeight and readMaxWidth, which take the ImageView. Both overridden getters then call a helper instead of readIntField. The helpers carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which needs the android.annotation.TargetApi import, so lint knows the newer calls are guarded. This probably assumes the project compiles against an SDK of at least 16, which any build that still targets current devices does.

One alternative the code suggests is to keep reflection and simply cache the Field objects. That would cut the repeated lookups but would not touch the actual fragility. Another is to drop reflection entirely. That would regress older platforms, where the private field is the only source of the value. So I keep readIntField as it is for the fallback path. It is also public and static, so other code may rely on it, and its name and signature stay untouched.

The filtering must be identical on both paths, or the public route would leak values the reflective route hides. In particular, an ImageView without a configured limit holds Integer.MAX_VALUE, and the current code deliberately turns that into 0. I pull the "greater than 0 and below Integer.MAX_VALUE, otherwise 0" rule into a private static normalizeMaxSize. readIntField uses it in place of its inline if, and the new helpers pass the getter results through it. readIntField still returns exactly what it returns today for every field value and every failure, and its javadoc promise of "0 if it is not positive or cannot be read" stays true.

Take an ImageView with a max width of 300, and a base resolver that returns 0 for the width. Today, reflection reads mMaxWidth and yields 300. Where that access fails, the result is an error logged through ErrorLogger2 and a width of 0. After the change, on API 16 or higher, getMaxWidth() returns 300, normalizeMaxSize keeps it, and the resolver reports 300 with no reflection involved. On an older platform the reflective path runs as before and gives 300.

Take an ImageView with no limit. Today, mMaxHeight reads as Integer.MAX_VALUE, the filter rejects it, and getMaxHeight returns 0. After the change, getMaxHeight() on the view returns Integer.MAX_VALUE, normalizeMaxSize maps it to 0, and the result is again 0. A negative or zero value from the getter is mapped to 0 as well, just as a field value would be.

The surrounding behaviour stays put. The base resolver is still asked first, and the fallback still happens only when its value is zero or less. When viewRef no longer holds the view, the base value is still returned unchanged, because that null check stays in place around the new helper calls. getSize and getView are not involved.

Several comments become inaccurate and need mending. The class javadoc says the value is read from the image view's own max size fields, so it should describe public getters on newer platforms and reflection on older ones. The comments in the two getters talk about the view's "field" and should say the view's own max height and max width. The inline comment in readIntField about rejecting Integer.MAX_VALUE moves, in substance, to the new normalizer's javadoc, and a short note remains at the call site.

A test should pin down four cases on an API 16+ runtime. With base values of 0 and view limits of, say, 120 by 300, the resolver reports 120 and 300. An unlimited view reports 0 for both. A positive base value wins over the view's limit. A cleared reference returns the base value. A separate test on readIntField should confirm it still returns the filtered field value, and 0 for an unknown field name.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,8 +10,9 @@
 /**
  * Size resolver for {@link ImageView}s.
  * <p>
- * When the base resolver yields no valid max width or height, the value is read from the image view's own
- * max size fields.
+ * When the base resolver yields no valid max width or height, the value is taken from the image view's own
+ * max size. On API 16 and above the public getters of {@link ImageView} are used, older platforms read the
+ * private fields through reflection.
  */
 public class ImageViewSizeResolver extends BaseSizeResolver {
 
@@ -22,11 +25,11 @@
 	public int getMaxHeight() {
 		int maxHeight = super.getMaxHeight();
 		// A value of zero or less from the base resolver means no limit is set, so the view's own
-		// field is used. If the view is gone, the base value is returned unchanged.
+		// max height is used. If the view is gone, the base value is returned unchanged.
 		if(maxHeight <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if(imageView != null) {
-				maxHeight = readIntField(imageView, "mMaxHeight");
+				maxHeight = readMaxHeight(imageView);
 			}
 		}
 		return maxHeight;
@@ -48,12 +51,12 @@
 	@Override
 	public int getMaxWidth() {
 		int maxWidth = super.getMaxWidth();
-		// Same fallback as the height: a value of zero or less is replaced by the view's field,
+		// Same fallback as the height: a value of zero or less is replaced by the view's own max width,
 		// but only while the view is still reachable.
 		if(maxWidth <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if(imageView != null) {
-				maxWidth = readIntField(imageView, "mMaxWidth");
+				maxWidth = readMaxWidth(imageView);
 			}
 		}
 		return maxWidth;
@@ -62,6 +65,50 @@
 	@Override
 	public View getView() {
 		return (ImageView) super.getView();
+	}
+
+	/**
+	 * Reads the max height of the given image view. API 16 and above expose it through a public getter,
+	 * older platforms only through the private field.
+	 *
+	 * @param imageView The image view to read from.
+	 * @return The max height (or 0 if it is not limited or cannot be read).
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int readMaxHeight(ImageView imageView) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxSize(imageView.getMaxHeight());
+		}
+		return readIntField(imageView, "mMaxHeight");
+	}
+
+	/**
+	 * Reads the max width of the given image view. API 16 and above expose it through a public getter,
+	 * older platforms only through the private field.
+	 *
+	 * @param imageView The image view to read from.
+	 * @return The max width (or 0 if it is not limited or cannot be read).
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int readMaxWidth(ImageView imageView) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxSize(imageView.getMaxWidth());
+		}
+		return readIntField(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * Turns a raw max size of an image view into the value reported by this resolver. Only values greater
+	 * than 0 and below Integer.MAX_VALUE count as a limit, so an unlimited max size becomes 0.
+	 *
+	 * @param size The raw max size.
+	 * @return The size itself if it is a real limit, otherwise 0.
+	 */
+	private static int normalizeMaxSize(int size) {
+		if(size > 0 && size < Integer.MAX_VALUE) {
+			return size;
+		}
+		return 0;
 	}
 
 	/**
@@ -78,12 +125,8 @@
     		// or access failure is logged and leaves the result at 0.
     		Field field = ImageView.class.getDeclaredField(name);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(caller);
-			// Integer.MAX_VALUE is rejected along with zero and negatives, so an unlimited max
-			// size reads as 0.
-			if(fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			// Filtered the same way as the public getters, so an unlimited max size reads as 0.
+			value = normalizeMaxSize((Integer) field.get(caller));
     	} catch (Exception e) {
 			ErrorLogger2.log(e);
 		}
